The overlay tests check carefully that an overlay opens and takes the touches. They check much less about what happens around it. When an overlay closes, they only look at the popup number. Nothing checks that the screen behind gets the touches back. Nothing checks that a tap on a lobby or ready-menu button stays with the open overlay instead of reaching the screen under it. A regression in either direction would pass unnoticed. The tests should be able to state both things in one line each, and a few of them, plus one new case, should do so.

The test class already has one small vocabulary helper, open(popup, code). It asserts three things at once: the popup number, the popup code, and that v.isBackgroundTouchable() is false. That makes "an overlay is up and owns the screen" a one-line statement in every test. The opposite statement has no helper. Every place where the tests check that an overlay went away, they write assertEquals(0, v.m_nPopup) and stop there. So a close that clears m_nPopup but leaves the background untouchable passes every test. The user would then face a lobby that ignores their fingers.

The other gap is the leak in the other direction. open() checks a flag, but no test taps a real button of the screen behind while an overlay is up. The flag is only as good as the touch routing that reads it. A tap on the pet button of the ready menu while the sell question is open should do nothing. Today no test would notice if it opened the pet list, or if the zen "+" opened the shop over the question.

I want the harness to gain two small options next to open(), in its style. The first is closed(). It asserts that m_nPopup is 0 and that v.isBackgroundTouchable() is true again. It is the mirror of open(). The second is swallowed(x, y). It records the current m_nPopup, m_nPopupCode and m_nState, taps the point, and then asserts through open() that the same overlay with the same code is still up, and that the state has not moved. Building it on open() keeps the definition of "still open and still owning the touches" in one place.

I considered a single helper that takes the overlay and the expected screen explicitly. I rejected it because the tests already assert the overlay right before each such tap. Reading the values back from v avoids repeating the constants and keeps each call at one coordinate pair. Whatever popup and code are current are the ones that must survive. For a tap that is swallowed by mistake and opens another overlay, open() fails on the popup number. For a tap that closes the overlay, it fails on 0. For a tap that changes the screen, the state check fails.

In the selling test, the question is POPUP_MSG with code 20 on READYMENU, with the slot holding item 2 and m_nPoint at 0. I add two swallowed taps there. One is at 700,150, the ready menu's pet button, the same point the selection test uses to open the pet list. The other is at 540,35, the zen "+", which the payment test uses to open POPUP_SHOP with code 1. Under the present lines neither tap is tried at all.

Under the new lines, each tap must leave m_nPopup at POPUP_MSG, m_nPopupCode at 20 and m_nState at STATE_READYMENU. After Cancel, closed() requires the popup to be 0 and the background touchable. The slot must still be 2, and I also pin m_nPoint at 0. A leaked tap into anything that sells or credits would show there, before OK legitimately raises it to 150.

I pick coordinates for these taps from points the file already uses on the same screen, and only where they lie away from the overlay's own buttons. The message box's buttons sit at 280,300, 400,300 and 510,300, so 700,150 and 540,35 are well outside them.

For the lobby I add one new case. It uses the settings menu, POPUP_MENU with code 2, opened from 670,40 on RANKING. It swallows a tap at 30,30, the notice board, and another at 160,30, the gold "+". The menu's own controls the file touches are at 455,155, 550,225 and the close at 720,50, so neither lobby point lands on one of them. I deliberately avoid 550,150 and 550,250. Those are the lobby's tank buttons, but they lie in the region of the settings menu's volume and vibration controls. Tapping them would test the menu, not the routing.

After closing the menu at 720,50, closed() must hold. Then the very same 160,30 must now reach the lobby and open POPUP_SHOP with code 0, as the shop test already expects. That last step is what gives the swallowed assertions meaning. The point is live when nothing covers it, and dead while the menu does. The case ends by closing the shop and asserting closed() once more.

Elsewhere I replace the bare popup-is-zero checks with closed() where an overlay was just dismissed by the user. These are the welcome message's single button, the shop's close, the leave question's Cancel, and the tank selection's pick. They also include the help screen, the notice board's close strip, and the story warning. Each of these is a plain screen with nothing else covering it afterwards.

The help test goes on to tap 430,40 right after the notice board closes and later asserts isBackgroundTouchable() after the connecting wait. That shows the lobby is expected to be touchable at that point. The closed() checks make the same expectation explicit earlier. The final check in the welcome test, that revisiting the lobby opens nothing, stays as it is. That is a statement about no overlay appearing, not about one closing.

The tutorial reward is a special case. Its "too early" tap at 400,370 currently asserts open(POPUP_REWARD, 0) again, which is exactly what swallowed() states. swallowed() also adds that the state stays put, so I use it there. After the real OK, though, I keep the plain assertEquals(0, v.m_nPopup). The tutorial goes on to step 2 and may well cover the lobby with its own guidance. Whether the background is touchable at that moment is probably a tutorial matter and still has to be checked. Asserting closed() there could encode a wrong expectation.

For the same reason I leave the boss reward and the level-up flow alone. They use their own touchability checks, RewardTouchable and LvupTouchable, and they run in Play rather than in GotView's popup layer.

Nothing outside the test class changes. The new helpers call only members the file already uses: m_nPopup, m_nPopupCode, m_nState and isBackgroundTouchable() on the view, plus tap on the runner. No existing assertion is dropped or loosened. Each bare check becomes a superset. The too-early tap keeps its overlay check and gains the state check.

The thing these tests pin down is a contract. While an overlay is up, the taps that would act on the screen behind are inert. Once it is dismissed, that screen answers again. If touch routing ever starts consulting something other than the popup layer, these assertions fail at the exact tap that leaks.

@@ -55,6 +55,20 @@
 		assertFalse(v.isBackgroundTouchable());
 	}
 
+	/** the overlay gone, and the screen behind it taking the touches again */
+	void closed() {
+		assertEquals(0, v.m_nPopup);
+		assertTrue(v.isBackgroundTouchable());
+	}
+
+	/** a tap the open overlay keeps to itself: it stays open as it was, and the screen behind does not move */
+	void swallowed(int x, int y) {
+		int popup = v.m_nPopup, code = v.m_nPopupCode, state = v.m_nState;
+		d.tap(x, y);
+		open(popup, code);
+		assertEquals(state, v.m_nState);
+	}
+
 	@Test
 	public void sellingAskesFirstAndOnlyOkSells() {
 		go("READYMENU");
@@ -63,9 +77,12 @@
 		save.m_nPoint = 0;
 		d.tap(500, 320);	// the selected slot again: sell it?
 		open(GotView.POPUP_MSG, 20);
+		swallowed(700, 150);	// the pet button behind it
+		swallowed(540, 35);	// the zen "+"
 		d.tap(510, 300);	// Cancel
-		assertEquals(0, v.m_nPopup);
+		closed();
 		assertEquals(2, save.m_nSlot[0]);
+		assertEquals(0, save.m_nPoint);
 		d.tap(500, 320);
 		d.tap(280, 300);	// OK
 		assertEquals(0, save.m_nSlot[0]);
@@ -79,7 +96,7 @@
 		go("RANKING");
 		open(GotView.POPUP_MSG, 7);
 		d.tap(400, 300);	// its one button
-		assertEquals(0, v.m_nPopup);
+		closed();
 		v.GetUserMe().m_nWin = 1;
 		go("READYMENU");
 		go("RANKING");
@@ -108,7 +125,7 @@
 		d.tap(595, 260);	// 11 hearts for 10 zen
 		assertEquals("Không đủ Zen.", ShadowToast.getTextOfLatestToast());
 		d.tap(720, 50);	// closed
-		assertEquals(0, v.m_nPopup);
+		closed();
 		go("READYMENU");
 		d.tap(167, 307);	// the SP package: ReadyMenu's own question in GotView's box
 		d.tap(280, 380);	// yes, with 500 gold
@@ -148,7 +165,7 @@
 		d.tap(750, 40);	// leave the game?
 		open(GotView.POPUP_MENU, 3);
 		d.tap(510, 330);	// Cancel
-		assertEquals(0, v.m_nPopup);
+		closed();
 		assertFalse(d.activity.isFinishing());
 		d.tap(750, 40);
 		d.tap(286, 338);	// OK: the game leaves, and once its process is in the background it ends it
@@ -161,6 +178,21 @@
 	}
 
 	@Test
+	public void anOpenMenuKeepsTheLobbyButtonsBehindItShut() {
+		go("RANKING");
+		d.tap(670, 40);	// settings
+		open(GotView.POPUP_MENU, 2);
+		swallowed(30, 30);	// the notice board behind it
+		swallowed(160, 30);	// gold "+"
+		d.tap(720, 50);	// closed
+		closed();
+		d.tap(160, 30);	// the same "+", the lobby's own again
+		open(GotView.POPUP_SHOP, 0);
+		d.tap(720, 50);
+		closed();
+	}
+
+	@Test
 	public void selectionScreensEquipWhatTheUserOwns() {
 		save.m_nTankLv[3] = 1;
 		save.m_nTankLv[5] = 2;
@@ -171,7 +203,7 @@
 		open(GotView.POPUP_TANK, 0);
 		d.tap(200, 180);
 		assertEquals(3, v.m_nTankNum);
-		assertEquals(0, v.m_nPopup);
+		closed();
 		d.tap(550, 250);	// sub tank: none, 5
 		d.tap(200, 180);
 		assertEquals(5, v.m_nSubTank);
@@ -195,12 +227,12 @@
 		d.tap(510, 40);	// help
 		open(GotView.POPUP_HELP, 0);
 		d.tap(400, 240);
-		assertEquals(0, v.m_nPopup);
+		closed();
 		d.tap(30, 30);	// the notice board
 		open(GotView.POPUP_EVENT, 0);
 		assertEquals(View.VISIBLE, d.activity.NoticeView.getVisibility());
 		d.tap(400, 430);	// its close strip
-		assertEquals(0, v.m_nPopup);
+		closed();
 		assertEquals(GotView.STATE_RANKING, v.m_nState);
 		d.tap(430, 40);	// the weekly ranking: connecting until it comes or fails
 		for (int i = 0; i < 500 && v.getDrawConn(); i++) {
@@ -214,7 +246,7 @@
 		d.tap(400, 430);	// start: from episode 10 a tank at level 5 is needed
 		open(GotView.POPUP_STORYPOGIRL, 0);
 		d.tap(400, 240);
-		assertEquals(0, v.m_nPopup);
+		closed();
 	}
 
 	@Test
@@ -224,8 +256,7 @@
 		d.tap(400, 240);	// step 0: the reward
 		open(GotView.POPUP_REWARD, 0);
 		assertEquals(5000, save.m_nPoint);
-		d.tap(400, 370);	// too early
-		open(GotView.POPUP_REWARD, 0);
+		swallowed(400, 370);	// too early
 		d.frames(10);
 		d.tap(400, 370);	// OK
 		assertEquals(0, v.m_nPopup);
